The exam history screen has three problems with how load results reach it. If a load-more fails, or is still pending, the subject one and subject four score inputs are empty, so the scores the student screen reads drop to 0 until another load succeeds. The failure callback shows a toast and changes list views directly, but it runs on the request thread. The handler claims to hold the fragment only weakly, yet as an inner class it keeps it alive anyway. Every outcome should be applied on the main thread, and the scores should always reflect the rows already loaded.

Today a load goes out through loadExamHistory with command 20545. The success callback packs the page, the total and the start row into a message for ExamHistoryHandler, which runs on the main thread. The failure callback, onCallbackFromThreadWithFail, does its work in place. It calls ToastUtils.showToast with getActivity(), sets emptyView visible, swaps the list's empty view, clears isRunning and stops the spinners. The success callback's own comment says these callbacks run on the request thread. So the failure path changes views off the main thread, and it calls getActivity() without the finishing check the handler applies.

The second problem is in the subject lists that feed k1Score and k4Score. onLoadMore empties oneList, fourList, k1List and k4List before it sends the request. It relies on the handler to rebuild them once the new page arrives. Between the request and the reply, k1Score and k4Score both return 0. The student screen calls both whenever it shows the score. If the request fails, nothing ever rebuilds the lists, so the scores stay 0 until a later refresh or load-more succeeds.

Take an example: three subject one records with scores 95, 88 and 91 are loaded among twenty rows. k1Score gives 274 / 3 = 91, then 91 * 0.2 * 3 = 54.6, returned as 54. The user pulls up to load more and the request fails. The scores now read 0 instead of 54, although srpList still holds the same twenty rows. With the new code, oneList is never emptied outside the rebuild, so k1Score keeps returning 54 while the page is in flight and after the failure.

The third problem is the handler. ExamHistoryHandler is declared as a non-static inner class, so it carries an implicit reference to the enclosing fragment. The comment on fragmentRef says the reference is held weakly so a queued message does not keep the fragment alive. That is not true while the handler itself is an inner instance. The handler body also reaches outer fields directly, such as oneList, fourList, emptyView, listView, srpList and five, instead of going through f. That only compiles because of the implicit outer reference.

I want a single path for every outcome. The success callback already posts to the handler, so the failure callback should post too. It keeps its current errMsg logic, with "操作失败" as the fallback when the exception is null or its message is empty. It puts that text in a message with a distinct what code and sends it through myHandler. The handler then shows the toast, makes emptyView visible, sets it as the list's empty view and calls onLoad. These are the same four things the failure callback did before, and the handler's existing f.isRunning = false covers the flag for both kinds of message. The handler's finishing check now guards the failure path as well, so no toast is shown for an activity that is going away.

For the failure code I use a private constant, MSG_LOAD_FAILED, set to -1 so it can never collide with the command code. I also name the command code CMD_EXAM_HISTORY instead of repeating the literal in three places. Its value stays 20545, so the request sent by ApiRequest.executeInBackground is unchanged, and so are the paging map and the filter.

For the scores, the cleanest fix is to stop clearing the subject lists as a side effect of starting a request. Instead they are derived from srpList in one place whenever srpList changes. A new private method, rebuildSubjectLists, empties all four lists, walks srpList and sorts each record into k4List or k1List by the same test as now. A record counts as subject four when its library is present and its name has "四" at index 7. startsWith with an offset past the end returns false, so names shorter than eight characters still go to subject one. The method then copies at most five entries from each list into oneList and fourList with subList and Math.min. For seven subject one records that gives five, and for three it gives three, which matches the old loop and addAll branches.

The handler calls this method after appending the page, whether the reply is a refresh or a load-more. The refresh branch therefore only needs to clear f.srpList. onLoadMore no longer touches the subject lists at all, which removes the window where they are empty.

I considered keeping the inline split in the handler and only re-clearing the lists on failure. That would still leave the scores at 0 while a load-more is pending, and the logic would stay duplicated across three places. Deriving the lists from srpList makes the invariant simple: oneList and fourList always reflect the rows the list currently shows.

Making the handler a static nested class follows from the weak reference it already has. After that change the remaining body must go through f: f.emptyView, f.listView, f.rebuildSubjectLists, f.onLoad. TAG is used in the catch block, so it becomes static final; it is private, so nothing outside depends on its form. The constructor keeps its signature. onCreate still builds it with new ExamHistoryHandler(this), so the handler stays bound to the main looper.

Some edge cases. A name that is null inside a present library throws the same NullPointerException as before. It is caught by the handler's catch and logged, exactly as today. A refresh that fails now leaves the previous rows and scores in place, which is what the user still sees in the list. A reply for start row 21 appends and rebuilds from all forty rows. So if more than five subject one records now exist, oneList keeps only the first five in list order, the same as the old post-append rebuild.

Several comments have to follow the code. The file header now says both callbacks hand off to the handler and that the subject lists are rebuilt from srpList. The onCreate, onRefresh and loadExamHistory comments mention the failure message and the named command code. The handler's field comment states that the class is static. The handler's start-row comment no longer claims the subject lists are dropped there. The inline split comment moves onto rebuildSubjectLists.

Callers see the same API. newInstance, k1Score and k4Score keep their signatures. The only difference they notice is that the two scores no longer fall to 0 during or after a failed load-more.

A test should load a page mixing subject one and subject four records and record k1Score and k4Score. It should then trigger onLoadMore and check the scores before any reply, and again after a failure callback; both must be unchanged. It should check that the failure toast and the empty view are applied through the main-thread handler rather than on the calling thread. Finally it should check that a refresh reply with start row 1 replaces srpList and recomputes the scores from the new page alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's theory exam records as a paged list with pull-to-refresh and load-more, and
  * opens a popup with a record's details when a row is tapped. Each load sends a request for 20
- * rows from a start row. The background callback packs the page, the total count and that start
- * row into a message. The handler on the main thread appends the page to srpList, which the
- * adapter shares, then splits every loaded record into subject one and subject four lists whose
- * first five entries feed k1Score and k4Score. isRunning stops a second refresh or load-more from
- * starting until a reply or failure arrives.
+ * rows from a start row. The background callbacks never touch the views: a reply is packed into a
+ * message with the page, the total count and that start row, and a failure into a message with
+ * the text to show. The handler on the main thread applies both. A page is appended to srpList,
+ * which the adapter shares, and the subject one and subject four lists are then rebuilt from every
+ * loaded record, so their first five entries always feed k1Score and k4Score, also while a
+ * load-more is in flight or after it fails. isRunning stops a second refresh or load-more from
+ * starting until a reply or failure has been handled.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -50,7 +52,16 @@
 
 public class StudentExamHistoryFragment extends BaseFragment implements
 		XaListView.PullListener,ThreadCallback {
-	private final String TAG = StudentExamHistoryFragment.class.getSimpleName(); // 日志用的通用TAg
+	private static final String TAG = StudentExamHistoryFragment.class.getSimpleName(); // 日志用的通用TAg
+	/**
+	 * Command code of the exam history request; the success callback and the handler check it to
+	 * recognise this reply.
+	 */
+	private static final int CMD_EXAM_HISTORY = 20545;
+	/**
+	 * Message code the failure callback uses to hand the error text to the main-thread handler.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
 	private XaListView listView; // 理论考试列表
 	private HistoryAdapter adapter01; // 理论考试列表适配器
 	private LinearLayout loadLayout;
@@ -99,8 +110,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.admissionNumber = getArguments().getString("studentId");
-		// The handler is built in onCreate, so it is bound to the main thread's looper, and
-		// background results are processed there.
+		// The handler is built in onCreate, so it is bound to the main thread's looper, and both
+		// background replies and failures are applied there.
 		this.myHandler = new ExamHistoryHandler(this);
 	}
 
@@ -311,10 +322,10 @@
 		mapParam.put("startRow", startRow + "");
 		mapParam.put("pageSize", "20");
 
-		// Command 20545 is the code the success callback and the handler check to recognise this
-		// reply.
+		// The request is sent under CMD_EXAM_HISTORY, the code the success callback and the
+		// handler check to recognise this reply.
 		ApiRequest.executeInBackground(getActivity(), this,
-				20545, false, arrangeParam,
+				CMD_EXAM_HISTORY, false, arrangeParam,
 				mapParam);
 	}
 
@@ -324,8 +335,8 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is in flight; the flag is cleared by the handler or the failure
-		// callback.
+		// Ignored while a request is in flight; the flag is cleared by the handler once a reply
+		// or a failure has been applied.
 		if (this.isRunning == false) {
 			this.isRunning = true;
 			this.loadExamHistory(0 + 1);
@@ -340,12 +351,8 @@
 		if (dataSize > srpList.size()) {
 			if (this.isRunning == false) {
 				this.isRunning = true;
-				// The subject lists are emptied because the handler rebuilds them from every row
-				// in srpList after the new page is appended.
-				oneList.clear();
-				fourList.clear();
-				k1List.clear();
-				k4List.clear();
+				// The subject lists keep the rows already loaded, so k1Score and k4Score stay
+				// valid while this page is in flight and after it fails.
 				// Asks for the row after the last loaded one: with 20 rows loaded, startRow is 21.
 				this.loadExamHistory(srpList.size() + 1);
 			}
@@ -356,13 +363,38 @@
 	}
 
 	/**
+	 * Rebuilds the subject one and subject four lists from every record in srpList, on the main
+	 * thread. Records whose library name has "四" at index 7 count as subject four, and all others
+	 * as subject one, including records with no library or a name shorter than 8 characters. Only
+	 * the first five records of each subject, in list order, feed k1Score and k4Score: seven
+	 * subject one records give five in oneList.
+	 */
+	private void rebuildSubjectLists() {
+		k1List.clear();
+		k4List.clear();
+		oneList.clear();
+		fourList.clear();
+		for (TheoryExamRecord alinfo : srpList) {
+			if (alinfo.getLibrary() != null
+					&& alinfo.getLibrary().getName().startsWith("四", 7)) {
+				k4List.add(alinfo);
+			} else {
+				k1List.add(alinfo);
+			}
+		}
+		oneList.addAll(k1List.subList(0, Math.min(five, k1List.size())));
+		fourList.addAll(k4List.subList(0, Math.min(five, k4List.size())));
+	}
+
+	/**
 	 * 处理加载考试数据回调的Handler
 	 * 
 	 */
-	public class ExamHistoryHandler extends Handler {
+	public static class ExamHistoryHandler extends Handler {
 		/**
 		 * Held weakly so a queued message does not keep the fragment alive; the message is dropped
-		 * once the fragment is gone.
+		 * once the fragment is gone. The class is static, so this is its only link to the
+		 * fragment, and every fragment field below is reached through it.
 		 */
 		public WeakReference<StudentExamHistoryFragment> fragmentRef;
 
@@ -384,17 +416,14 @@
 					// 处理数据
 					f.isRunning = false;
 
-					if (msg.what == 20545) {
+					if (msg.what == CMD_EXAM_HISTORY) {
 
 						f.dataSize = msg.arg1;
 						// arg2 carries the request's start row; 1 means a refresh or first load,
-						// so the old rows and subject lists are dropped before the page is added.
+						// so the old rows are dropped before the page is added. The subject lists
+						// are rebuilt from srpList below either way.
 						if(msg.arg2 == 1){
 							f.srpList.clear();//每次刷新就清空集合
-							oneList.clear();
-							fourList.clear();
-							k1List.clear();
-							k4List.clear();
 						}
 						f.srpList.addAll((List<TheoryExamRecord>) msg.obj);
 						if (f.dataSize > f.srpList.size()) {
@@ -406,44 +435,25 @@
 						// With no rows at all, the empty view replaces the loading layout as the
 						// list's empty view.
 						if(f.adapter01.getCount()==0){
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setEmptyView(emptyView);
+							f.emptyView.setVisibility(View.VISIBLE);
+							f.listView.setEmptyView(f.emptyView);
 						}else{
-							emptyView.setVisibility(View.GONE);
+							f.emptyView.setVisibility(View.GONE);
 						}
 						
-						// Records whose library name has "四" at index 7 count as subject four, and
-						// all others as subject one, including records with no library or a name
-						// shorter than 8 characters.
-						for(TheoryExamRecord alinfo : srpList){
-							if(alinfo.getLibrary() != null
-									&& alinfo.getLibrary().getName().startsWith("四", 7)){
-								k4List.add(alinfo);
-							}else{
-								k1List.add(alinfo);
-							}
-						}
-						// Only the first five records of each subject, in list order, are kept:
-						// seven subject one records give five in oneList.
-						if(k1List.size() > five){
-							for(int i=0;i<five;i++){
-								oneList.add(k1List.get(i));
-							}
-						}else{
-							oneList.addAll(k1List);
-						}
-						
-						if(k4List.size() > five){
-							for(int i=0;i<five;i++){
-								fourList.add(k4List.get(i));
-							}
-						}else{
-							fourList.addAll(k4List);
-						}
+						// The subject lists always come from every row now in srpList.
+						f.rebuildSubjectLists();
 						f.adapter01.notifyDataSetChanged();
 
 						// Stops the header and footer spinners whether this was a refresh or a
 						// load-more.
+						f.onLoad();
+					} else if (msg.what == MSG_LOAD_FAILED) {
+						// A failed request leaves the loaded rows and the subject lists as they
+						// were; only the toast, the empty view and the spinners are handled.
+						ToastUtils.showToast(f.getActivity(), (String) msg.obj);
+						f.emptyView.setVisibility(View.VISIBLE);
+						f.listView.setEmptyView(f.emptyView);
 						f.onLoad();
 					}
 				} catch (Exception e) {
@@ -458,7 +468,7 @@
 	@Override
 	public void onCallbackFromThread(int netCommand, Map<String, String> param,
 			PageResult returnValue) {
-		if (netCommand == 20545) {
+		if (netCommand == CMD_EXAM_HISTORY) {
 			// Runs on the request thread, so the page is handed to the main-thread handler rather
 			// than touching views here.
 			Message msg = this.myHandler.obtainMessage();
@@ -483,12 +493,13 @@
 				errMsg = ex.getMessage();
 			}
 		}
-		ToastUtils.showToast(getActivity(), errMsg);
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setEmptyView(emptyView);
-		// Clearing the flag lets the next pull or load-more send a new request after a failure.
-		this.isRunning = false;
-		this.onLoad();
+		// Runs on the request thread like the success callback, so the error text is handed to
+		// the main-thread handler, which shows it, switches to the empty view, stops the spinners
+		// and clears isRunning so the next pull or load-more can send a new request.
+		Message msg = this.myHandler.obtainMessage();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = errMsg;
+		this.myHandler.sendMessage(msg);
 	}
 
 	/**
